The checkout coroutine starts its reset-and-refresh work in the outer scope it captured, not in the scope it is actually running in. The reset therefore never belongs to the job that launched it. Cancelling that job leaves the reset running, and the job reports completion before the reset has finished. The reset should run as a child of the running coroutine, so that cancellation and completion follow the expected structure.

The body starts a `ResetAndRefreshContinuation` by calling `CoroutineLauncher.launch` on `this.scope`, which is the scope passed to the constructor. Before that, `create` receives the receiver the coroutine is started with as `value` and ignores it. It only copies the captured scope, state and controller into a fresh instance. The call site launches the instance with `scope.launch(block = LaunchCheckoutContinuation(scope, ...))`, so the receiver handed to `create` is the new job's own scope. Because `value` is dropped, the reset job becomes a sibling of that launched job and not its child.

Take a caller that keeps the `Job` returned by `scope.launch`. With the present code, that job runs the body, launches the reset under `scope`, and completes at once. Calling `cancel()` on it afterwards does nothing to the reset: the state is still cleared and the controller is still popped. Joining the job also returns before the reset has run. With the new code, the reset is launched in the receiver. The job stays active until the reset finishes, cancelling it cancels the reset, and joining it waits for the state to be cleared and the controller to be popped. A failure in the reset still reaches `scope`, now through the job's parent chain and not straight from it.

I keep the receiver in a new mutable field on the instance that `create` builds. The constructor keeps its four parameters, so the existing call site compiles unchanged. `invokeSuspend` launches in that receiver when one has been set and falls back to `this.scope` otherwise. I considered dropping `this.scope` entirely, but an instance whose body runs without going through `create` has no receiver, and the fallback keeps that path behaving as it does today. `invoke` already casts its first argument to `CoroutineScope` before calling `create`, so `create` normally gets a scope. I still test `value` with `instanceof`, because `create` takes a plain `Object` and a mismatched value should fall back rather than throw a cast error.

The header comment says the body starts the continuation "in the captured scope", which stops being true, so it has to say that the reset runs in the coroutine's own scope. The comment on `invoke` still holds: it still builds through `create` and runs the body with `Unit`. `ResultKt.throwOnFailure` stays ahead of the launch, so nothing is started after a failed resume.

A test should launch the lambda from a test scope, cancel the returned job before the reset gets to run, and check that the state is left untouched and the controller is not popped. A second test should join the job and check that both effects have happened by the time `join` returns. A third should run `invokeSuspend` directly on a constructed instance and check that the reset still starts in the captured scope.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when run, starts a ResetAndRefreshContinuation in the captured scope with
- * the same navigation controller and state. That continuation clears the state and pops the
- * controller. This body does no waiting of its own.
+ * Coroutine body that, when run, starts a ResetAndRefreshContinuation as a child of the scope the
+ * coroutine itself runs in (falling back to the captured scope when there is none), with the same
+ * navigation controller and state. That continuation clears the state and pops the controller.
+ * This body does no waiting of its own, but its job completes only once that child has finished.
  */
 package app.data;
 
@@ -27,6 +28,8 @@
     public final NavigationController controller;
     public final CoroutineScope scope;
     public final MutableState state;
+    // Scope the coroutine was started with; the reset is launched in it so it is a child of this job.
+    private CoroutineScope receiver;
 
     public LaunchCheckoutContinuation(CoroutineScope coroutineScope, MutableState mutableState, NavigationController navigationController, Continuation continuation) {
         super(2, continuation);
@@ -39,7 +42,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         MutableState mutableState = this.state;
         NavigationController navigationController = this.controller;
-        return new LaunchCheckoutContinuation(this.scope, mutableState, navigationController, continuation);
+        LaunchCheckoutContinuation launchCheckoutContinuation = new LaunchCheckoutContinuation(this.scope, mutableState, navigationController, continuation);
+        if (value instanceof CoroutineScope) {
+            launchCheckoutContinuation.receiver = (CoroutineScope) value;
+        }
+        return launchCheckoutContinuation;
     }
 
     @Override
@@ -58,7 +65,9 @@
         // Rethrows if the resumed result carries a failure, so nothing is launched after an error.
         ResultKt.throwOnFailure(result);
         ResetAndRefreshContinuation resetAndRefreshContinuation = new ResetAndRefreshContinuation(null, this.controller, this.state);
-        CoroutineLauncher.launch(this.scope, null, null, resetAndRefreshContinuation, 3);
+        // Launch under the running coroutine so cancelling or joining its job covers the reset too.
+        CoroutineScope launchScope = this.receiver != null ? this.receiver : this.scope;
+        CoroutineLauncher.launch(launchScope, null, null, resetAndRefreshContinuation, 3);
         return Unit.INSTANCE;
     }
 }
